On the product 1030 path, a frame that fails the conversion check is logged as broken and skipped. Skipping it also skips the capture callback and the timeout check. A sensor that keeps delivering nothing but broken frames therefore keeps capture running with no image and no error, even when a capture timeout is set. Callers should be able to set how many broken frames in a row they will accept. When that many arrive, capture should stop through the normal cleanup and report an error. With no limit set, behaviour must stay exactly as it is today.

On product 1030, run() converts each raw frame with ConvertImage2. It then scans the first quarter of the converted crop for runs of bytes equal to -2. If zeroRun ends up above zero, it sets extraFrameDelayMs to 15, logs "Broken Frame" and continues the loop. That continue jumps past the captured flag, the captureCallback delivery and the timeout check, all of which sit after the product branches. A good frame sets extraFrameDelayMs back to 0 and goes on through IsOC4FingerTouch, CompOC4, IsFingerOnOC4 and OC4PostProcessing.

The weakness follows from that layout. The loop only ends on abort, on a delivered frame that is past the timeout, on a three-second wait with no wake, or when captureRunning turns false. Broken frames still come with a wake, because the bulk loop probably signals after every frame it reads, whether or not the frame is usable. A run of broken frames therefore never meets any exit condition. The delay of 15 ms only slows the frame rate. It gives up on nothing. From the caller's side, capture just hangs. No image arrives through onCaptureCallback, and no "Capture Timeout" comes through onErrorOccurred, even when timeoutMs is non-zero.

What I want is an opt-in limit on consecutive broken frames. When the count reaches the limit, the consumer reports an error through onErrorOccurred and breaks out of the loop. The existing comment already says every exit reaches the cleanup, so setCaptureRunning(false) and stopCaptureThreads() still run, exactly as for the timeout. The limit lives on this class as a volatile int, maxBrokenFrames. It is volatile because it may be set from a thread other than the one running run(). A value of 0 or less means no limit, and that is the default.

BioMiniAndroid builds this object as new CaptureThread2(this, this), so the two-argument constructor has to stay. It now delegates to a new three-argument constructor with a limit of 0, which leaves that call site's behaviour unchanged. A setter and a getter cover the case where the object already exists. BulkReadTask and FingerCaptureTask only call wake(), and nothing about wake() or waitFrame() changes.

I considered another fix: letting broken frames fall through to the timeout check instead of continuing. That would change behaviour for every caller with a timeout, including ones that are fine with the current delay-and-retry. It would also still do nothing when timeoutMs is 0. A count of consecutive broken frames speaks directly to the sensor producing garbage. It is independent of wall-clock time, and it costs nothing when left at 0. I also considered counting total broken frames rather than consecutive ones. The current code already treats a good frame as recovery, since it resets extraFrameDelayMs to 0. The counter should follow the same idea and reset at that same point.

run() reads the limit once, into a local brokenLimit, alongside the other per-capture setup next to the correlationReady reset. That way one capture runs under one rule, and a setter call in the middle of a capture cannot make the count and the limit disagree. The setter's comment says the new value applies the next time run() starts. The running count, brokenRun, is also a local starting at 0. Keeping it local means each capture starts fresh with no leftover state on the object.

Inside the broken branch, the existing extraFrameDelayMs assignment and the "Broken Frame" log stay first. Then brokenRun is incremented. If brokenLimit is above zero and brokenRun has reached it, the callback gets onErrorOccurred("Too many broken frames") when captureCallback is non-null. A control message records the count, and the loop breaks. Otherwise the old continue runs as before. The callback guard copies the one in the timeout branch, so a capture with no callback registered still ends cleanly. The comment over the continue stays true for frames under the limit. I add a comment on the new check explaining why it is needed: these frames never reach the timeout check.

The reset to 0 sits right after extraFrameDelayMs = 0 on the success path. There, the frame has passed the broken test and will be delivered. Products 1031 and 1033 never enter the broken branch, so their count stays 0 and the limit has no effect on them. The same goes for products outside those three, which skip processing altogether.

The abort check comes before the frame index is read, so an abort still wins over the broken-frame limit. An expired wait still ends capture through the break after the woken block, whatever the count is. For limit values, 1 means the first broken frame ends capture. Negative values behave like 0 because the check is brokenLimit > 0. The ">=" comparison makes the frame that reaches the limit end capture, so a limit of N tolerates N-1 broken frames in a row and stops on the Nth.

Two examples. With the default limit of 0 and a sensor that sends a hundred broken frames in a row, each one sets extraFrameDelayMs to 15 and continues. Capture keeps running until captureRunning is cleared or a wait expires. That is today's behaviour, because the check is never entered. Now take a limit of 3 with the sequence broken, broken, good, broken, broken, broken. The first two raise brokenRun to 2, and the good frame resets it to 0 and is delivered as today. The next three broken frames raise it to 3. On the third, the callback receives "Too many broken frames", the loop breaks and the cleanup stops the capture threads. Today the same sequence would just keep waiting for the next frame.

I also update the class comment so it lists the new way the loop can stop and no longer describes the stop conditions as a closed set without it. The comment over the fields already covers owner and sdk. The new field gets its own short comment explaining the 0-or-less rule.

A test should pin down five things. With a limit of 0, any number of broken frames never triggers onErrorOccurred. With a limit of N, exactly N consecutive broken frames produce one "Too many broken frames" error, followed by setCaptureRunning(false). A good frame in between resets the count. Product 1031 and 1033 frames are unaffected. The two-argument constructor still yields a limit of 0 through the getter.

@@ -4,8 +4,9 @@
  * 1030 goes through the OC4 conversion path, while 1031 and 1033 go through compensation,
  * correlation and preprocessing, and both paths write the result to m_ImageLast. After each frame
  * it reports the image and the finger flag to captureCallback and checks the timeout. The loop
- * stops on abort, timeout, a wait with no wake, or captureRunning turning false, and then it
- * clears running and stops the capture threads.
+ * stops on abort, timeout, a wait with no wake, captureRunning turning false, or (when a limit is
+ * set) too many broken 1030 frames in a row, and then it clears running and stops the capture
+ * threads.
  */
 package com.android.biomini;
 
@@ -19,11 +20,37 @@
   private BioMiniAndroid owner;
   private boolean woken;
   private BioMiniAndroid sdk;
+  /**
+   * How many product 1030 frames in a row may be rejected as broken before capture gives up with
+   * an error. A value of 0 or less means no limit, which is the default.
+   */
+  private volatile int maxBrokenFrames;
 
   CaptureThread2(BioMiniAndroid owner, BioMiniAndroid sdk) {
+    this(owner, sdk, 0);
+  }
+
+  /**
+   * Same as the two-argument form, but also sets the broken-frame limit described on
+   * maxBrokenFrames.
+   */
+  CaptureThread2(BioMiniAndroid owner, BioMiniAndroid sdk, int maxBrokenFrames) {
     this.owner = owner;
     this.woken = false;
     this.sdk = sdk;
+    this.maxBrokenFrames = maxBrokenFrames;
+  }
+
+  /**
+   * Changes the broken-frame limit. The new value takes effect the next time run() starts.
+   */
+  public final void setMaxBrokenFrames(int maxBrokenFrames) {
+    this.maxBrokenFrames = maxBrokenFrames;
+  }
+
+  /** Returns the broken-frame limit, 0 or less meaning no limit. */
+  public final int getMaxBrokenFrames() {
+    return this.maxBrokenFrames;
   }
 
   /**
@@ -70,6 +97,10 @@
     // Resetting this flag makes the first processed frame correlate against itself, because no
     // previous frame exists yet.
     this.owner.correlationReady = 0;
+    // The limit is read once so a whole capture runs under the same value; brokenRun counts the
+    // broken frames seen since the last good one.
+    int brokenLimit = this.maxBrokenFrames;
+    int brokenRun = 0;
 
     while (this.owner.captureRunning) {
       // spin until the bulk loop has produced a first frame
@@ -113,12 +144,24 @@
             if (zeroRun > 0) {
               this.owner.extraFrameDelayMs = 15;
               this.owner.PDebugControlMsg("Broken Frame");
+              brokenRun++;
+              // With a limit set, a run of broken frames that reaches it ends capture with an
+              // error, because such frames never reach the timeout check below.
+              if (brokenLimit > 0 && brokenRun >= brokenLimit) {
+                if (this.owner.captureCallback != null) {
+                  this.owner.captureCallback.onErrorOccurred("Too many broken frames");
+                }
+                this.owner.PDebugControlMsg("Broken frame limit reached : " + brokenRun);
+                break;
+              }
               // Skipping ahead here also skips the callback and the timeout check for this frame.
               continue;
             }
 
             this.owner.PDebugControlMsg("Success Frame");
             this.owner.extraFrameDelayMs = 0;
+            // A good frame ends the broken run, so the limit only counts consecutive failures.
+            brokenRun = 0;
             boolean isTouch = this.owner.IsOC4FingerTouch(this.owner.rawFrames[frameIndex], 1,
                 this.owner.fingerTouchParamsA[this.owner.sensitivity], this.owner.fingerTouchParamsB[this.owner.sensitivity],
                 cropWidth * cropHeight + 64);
